Timestamp conversion takes calendars and java.time values, but the other conversions do not treat them as dates. As text, a calendar becomes a dump of its fields and a LocalDateTime keeps its ISO form, and as a decimal both fail as malformed numbers. Text, long, int and decimal conversion should handle these values, Instant included, the way they handle a java.util.Date: yyyy-MM-dd HH:mm:ss in the default zone, or epoch millis. LocalTime should read HH:mm:ss. Offsets and second fractions disappear from the text, which is intended. Timestamp results stay the same.

The conversions disagree about what a date is. The one to Timestamp has its own branches for Date, Calendar, LocalDateTime, LocalDate, ZonedDateTime and OffsetDateTime. The ones to long and to BigDecimal test only for Date, and the one to String ends in a plain `o.toString()` for anything it has not recognised. A value that `t` accepts can therefore be mangled or refused by its neighbours.

The text case is quiet, which makes it the worse one. The comment on `s` promises that dates are written as yyyy-MM-dd HH:mm:ss, yet LocalDateTime.of(2024, 3, 5, 10, 0) comes out as "2024-03-05T10:00", with a T and without seconds. A Calendar comes out as its class name followed by every internal field. Nothing fails, so such text can travel a long way before anybody notices it.

The decimal case is loud. In `n`, an OffsetDateTime of 1970-01-01T00:00:05Z passes the Date test and reaches `new BigDecimal(s)` with that very text, which throws a NumberFormatException. A Date for the same moment gives 5000. The long conversion has the same lone Date test, so it probably ends in a number parse and the same exception.

The cause is that the knowledge of date types sits inside `t` and nowhere else. I could copy the branches into `s`, `l` and `n`, but then the next type has to be added in four places, which is how the present gap arises. I prefer one private helper, `moment`, that returns a Timestamp for a date value and null for everything else, with all the conversions asking it.

A shorter route would be to call `t` itself from `l` and `n`. That is wrong, because `t` also takes numbers and strings. A string such as "20240305" would be at risk of turning into a calendar day where the caller wants the number 20240305. So `moment` leaves out numbers and strings on purpose, and `t` keeps its own Number branch and its string parsing.

For `l` and `n` the helper replaces the Date branch. A plain Date becomes a Timestamp built from its own `getTime()`, so reading the millis back gives the same number as before. The example above now gives 5000 from `n`, and the same from `l`. A LocalDate stands for the start of its day and a LocalDateTime for its fields in the default zone, because those are the rules `t` already applies.

Text needs more care than calling the helper for everything. If a LocalDateTime goes through a Timestamp, a clock time that the default zone skips gets shifted. With America/New_York as the default, 2024-03-10T02:30 does not exist, and the detour would print 03:30:00. A local date-time has no zone, so I format its own fields with a DateTimeFormatter, and the result is "2024-03-10 02:30:00" wherever the process runs. The earlier example becomes "2024-03-05 10:00:00".

A LocalDate already prints as yyyy-MM-dd, so it must not reach the helper, which would give it a midnight time. I return its `toString()` directly, ahead of the helper. LocalTime gets HH:mm:ss, so 10:00 reads "10:00:00" instead of "10:00". It has no day, so `moment` does not know it, and the numeric conversions and `t` treat it as they do today. I see no sensible millis value to invent for it.

Values with an offset are the one real trade. Today an OffsetDateTime of 2024-03-05T10:00+08:00 keeps its offset in the text. Under the new lines it is turned into its moment and written in the default zone, so with UTC as the default it reads "2024-03-05 02:00:00". The offset is gone, but the text names the same moment a Date would name, and it has the one shape the comment promises. Keeping the offset would leave two date formats coming out of a single conversion.

Fractions of a second go as well. A LocalDateTime with 123 milliseconds prints them today and will not afterwards, since the pattern stops at seconds. A caller that depends on the ISO text of a java.time value would notice both losses, so the comment on `s` has to say so plainly. Whether any code stores or compares that text still has to be checked before release.

Instant is worth adding to the set. It has no branch of its own in `t`, so it is handled there as a string. That route should give the same Timestamp for ordinary dates, since the comment on `t` counts a T and a zone suffix among the accepted forms, but it offers nothing to `l` and `n`. With a branch in `moment`, all of them take an Instant directly, nanoseconds included where the result is a Timestamp.

The int conversion changes without its body being touched, because for anything but a Number it returns `(int) l(o)`. A Calendar or java.time value now yields a number there, and epoch millis do not fit an int. A moment of 4294967296 millis comes back as 0. A Date narrows in exactly the same way through that cast, so treating the new types differently would be a fresh inconsistency. I say it in the comment on `i` rather than add a range check that would alter results for a Date.

In `t` itself the behaviour has to hold. Null and an existing Timestamp still return at once, so the same instance comes back. A Number is still read as millis. The branches for the other types move into `moment` with the same expressions, and an unknown object still falls through to its text. The null result of `moment` is only a sign that the object is not a date, because every recognised type produces a Timestamp.

Tests should fix the default zone and compare each type with a Date for the same moment, across text, long, int and decimal. They should pin the skipped hour in New York, an offset value printed in another zone, a LocalDate without a time part, a LocalTime with zero seconds and the dropped fraction. For `t`, one case per moved type plus Instant with nanoseconds is enough. I would also keep "20240305" as a string into `l` and `n`, expecting 20240305, since that is what the separation of strings from dates protects.

@@ -8,10 +8,13 @@
 import java.sql.Timestamp;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,7 +39,12 @@
 	private D() {
 	}
 
-	/** To String, trimmed; null and blank text give null. Dates are written as yyyy-MM-dd HH:mm:ss (a java.sql.Date as yyyy-MM-dd). */
+	/**
+	 * To String, trimmed; null and blank text give null. Dates are written as yyyy-MM-dd HH:mm:ss, whether they
+	 * come as a Date, a Calendar or a java.time value (a java.sql.Date or LocalDate as yyyy-MM-dd, a
+	 * java.sql.Time or LocalTime as HH:mm:ss). Values with a zone or offset are written in the default time
+	 * zone, local ones with their own fields. Offsets and fractions of a second are not written.
+	 */
 	public static String s(Object o) {
 		if (o == null || o instanceof String) {
 			String s = o == null ? "" : ((String) o).trim();
@@ -66,10 +74,27 @@
 				return Long.toString((long) d);
 			}
 		}
+		if (o instanceof LocalDateTime) {
+			// not through a Timestamp: that would shift a time which the default zone skips
+			return ((LocalDateTime) o).format(DateTimeFormatter.ofPattern(DATETIME));
+		}
+		if (o instanceof LocalTime) {
+			return ((LocalTime) o).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+		}
+		if (o instanceof LocalDate) {
+			return o.toString(); // already yyyy-MM-dd
+		}
+		Timestamp ts = moment(o);
+		if (ts != null) {
+			return format(ts, DATETIME);
+		}
 		return o.toString();
 	}
 
-	/** To long; null and blank give 0. */
+	/**
+	 * To long; null and blank give 0. Dates, calendars and java.time values with a date give their epoch
+	 * millis, local ones being taken in the default time zone.
+	 */
 	public static long l(Object o) {
 		if (o instanceof Number) {
 			return ((Number) o).longValue();
@@ -77,8 +102,9 @@
 		if (o == null) {
 			return 0L;
 		}
-		if (o instanceof Date) {
-			return ((Date) o).getTime();
+		Timestamp ts = moment(o);
+		if (ts != null) {
+			return ts.getTime();
 		}
 		if (o instanceof Boolean) {
 			return ((Boolean) o) ? 1L : 0L;
@@ -97,7 +123,10 @@
 		}
 	}
 
-	/** To int; null and blank give 0. */
+	/**
+	 * To int; null and blank give 0. Dates of any type are narrowed from their epoch millis, which do not fit
+	 * an int: use l for them.
+	 */
 	public static int i(Object o) {
 		return o instanceof Number ? ((Number) o).intValue() : (int) l(o);
 	}
@@ -118,7 +147,10 @@
 				|| "on".equalsIgnoreCase(s);
 	}
 
-	/** To BigDecimal; null and blank give null. */
+	/**
+	 * To BigDecimal; null and blank give null. Dates, calendars and java.time values with a date give their
+	 * epoch millis, local ones being taken in the default time zone.
+	 */
 	public static BigDecimal n(Object o) {
 		if (o == null || o instanceof BigDecimal) {
 			return (BigDecimal) o;
@@ -135,8 +167,9 @@
 		if (o instanceof Boolean) {
 			return ((Boolean) o) ? BigDecimal.ONE : BigDecimal.ZERO;
 		}
-		if (o instanceof Date) {
-			return BigDecimal.valueOf(((Date) o).getTime());
+		Timestamp ts = moment(o);
+		if (ts != null) {
+			return BigDecimal.valueOf(ts.getTime());
 		}
 		String s = o.toString().trim();
 		return s.isEmpty() ? null : new BigDecimal(s);
@@ -150,32 +183,51 @@
 		if (o == null || o instanceof Timestamp) {
 			return (Timestamp) o;
 		}
-		if (o instanceof Date) {
-			return new Timestamp(((Date) o).getTime());
-		}
 		if (o instanceof Number) {
 			return new Timestamp(((Number) o).longValue());
 		}
-		if (o instanceof Calendar) {
-			return new Timestamp(((Calendar) o).getTimeInMillis());
-		}
-		if (o instanceof LocalDateTime) {
-			return Timestamp.valueOf((LocalDateTime) o);
-		}
-		if (o instanceof LocalDate) {
-			return Timestamp.valueOf(((LocalDate) o).atStartOfDay());
-		}
-		if (o instanceof ZonedDateTime) {
-			return Timestamp.from(((ZonedDateTime) o).toInstant());
-		}
-		if (o instanceof OffsetDateTime) {
-			return Timestamp.from(((OffsetDateTime) o).toInstant());
+		Timestamp ts = moment(o);
+		if (ts != null) {
+			return ts;
 		}
 		String s = o.toString().trim();
 		if (s.isEmpty()) {
 			return null;
 		}
 		return parseTime(s);
+	}
+
+	/**
+	 * The moment that a date value stands for, or null when o is not a date value. Local values are taken in
+	 * the default time zone, a LocalDate at the start of its day. Numbers and strings are not date values here:
+	 * only t reads them as a moment.
+	 */
+	private static Timestamp moment(Object o) {
+		if (o instanceof Timestamp) {
+			return (Timestamp) o;
+		}
+		if (o instanceof Date) {
+			return new Timestamp(((Date) o).getTime());
+		}
+		if (o instanceof Calendar) {
+			return new Timestamp(((Calendar) o).getTimeInMillis());
+		}
+		if (o instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) o);
+		}
+		if (o instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) o).atStartOfDay());
+		}
+		if (o instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) o).toInstant());
+		}
+		if (o instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) o).toInstant());
+		}
+		if (o instanceof Instant) {
+			return Timestamp.from((Instant) o);
+		}
+		return null;
 	}
 
 	private static Timestamp parseTime(String s) {
